Moving the selection in the cover photo grid currently costs a full rebind: every refreshed tile sends its photo through Glide again, although only the selected mark has changed. That is wasted work and can make the tiles flicker right after a tap.

CoverPhotoAdapter should offer `updateSelection`, which takes the list of cover photos to show. If the photos are the same and in the same order, only the selected state and the item reported by a tap should be refreshed, and the images should stay untouched. Any other list should refresh all tiles fully. Existing ways of using the adapter must keep working as they do now.

The adapter has a single way to put data into a tile. `onBindViewHolder` calls `holder.bindItems`, and `bindItems` starts with `GlideApp.with(context).load(data.photoName)` before it gets to the selected flag and the click listener. Any notification that reaches a tile therefore goes through Glide, even when `photoName` is the same as before. On a screen whose purpose is to pick one photo, a change of selection is probably the most frequent update, and it is also the one that never needs the image.

Take three visible photos named a.jpg, b.jpg and c.jpg, where the `selectedCoverphoto` value of 1 moves from a.jpg to c.jpg. If the caller uses `notifyDataSetChanged` today, all three tiles run `bindItems`, which means three Glide requests for two changed flags. Glide's memory cache usually makes those requests cheap, but RecyclerView may also hand a tile to another holder, and that holder then has to replace the image it showed before. Calling `notifyItemChanged` for positions 0 and 2 reduces this to two requests, but without a payload the default item animator can cross-fade two holders, which is a flicker of its own.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives it. I add a private marker object, `SELECTION_PAYLOAD`, and override that method. When the payload list is non-empty and contains only this marker, the holder runs a light bind. Otherwise the call goes to the existing two-argument method, so a plain notification still gives exactly the bind it gives now. With a payload present, the default animator also keeps the same holder, so the cross-fade disappears too.

The light bind comes from splitting `bindItems` after the Glide call. The second half becomes `bindSelection`, and `bindItems` calls it, so a full bind still does everything in the same order. I keep the signature of `bindItems` because it is public. The rule that only a value of exactly 1 selects a tile stays in one place, and both kinds of bind use it, so they cannot drift apart.

The click listener belongs in the light half, not next to the image. It captures `data`, and the list passed to `updateSelection` may hold new objects for the same photos, for example after the caller has fetched them again. If the light bind skipped the listener, a tap would report the old object with its outdated `selectedCoverphoto`. Setting a listener costs next to nothing, so I replace it on every bind, as happens now.

`updateSelection` has to decide whether the light bind is safe. It compares the sizes first and then `photoName` at each index, and it does this before it assigns `list`, because afterwards there would be nothing left to compare against. If a.jpg, b.jpg, c.jpg is followed by the same three names, it sends the payload for positions 0 to 2, and no Glide request is made for the tiles on screen. If a fourth photo d.jpg is appended, the sizes 4 and 3 differ, so it falls back to `notifyDataSetChanged` and every visible tile binds in full. Two empty lists count as equal and give a range of length 0, which RecyclerView ignores.

I also considered `DiffUtil`, but it does not fit well here. A caller may well change `selectedCoverphoto` inside the objects it already shares with the adapter, and then the old and new lists are identical and a diff finds no change at all. Sending the payload to the whole range does not depend on knowing which flags changed. RecyclerView only rebinds the tiles it currently holds on screen, and each of those binds just sets a flag and a listener.

Sharing one list has a limit, and the KDoc should state it. If the caller passes the list the adapter already has, the comparison looks at the same objects twice and always succeeds. That is right when only flags have changed, but wrong when photos inside that list were replaced, so in that case the caller must use `notifyDataSetChanged`. A light bind also does not retry an image that failed to load earlier. I accept that, because a full refresh still does.

Nothing changes for existing users. EditCoverPhotosActivity constructs the adapter with a list, itself and a lambda, and that constructor is untouched. MyProfileTest reads `photoName` through the adapter's `list`, which remains the live list because `updateSelection` assigns it. The activity only benefits once its tap handling calls the new function, and where exactly it refreshes the adapter today still has to be checked.

A test should pin down four things. After an update with the same names and a moved flag, a visible tile shows the new selected state while its ImageView keeps the same drawable. A tap then reports the object from the new list. A list of a different length or order shows its own photos at the right positions. A plain `notifyItemChanged` without a payload still goes through the full bind.

@@ -2,7 +2,8 @@
  * Shows cover photos as tiles in a RecyclerView. Each tile loads the photo with GlideApp and
  * appears selected when its selectedCoverphoto is 1. A tap on a tile passes that photo and its
  * position to the caller's clickListener. The Context is captured in onCreateViewHolder and then
- * read while binding.
+ * read while binding. When only the selected photo changes, updateSelection refreshes the tiles
+ * without loading their photos again.
  */
 package `in`.fenbelor.AppModules.Home.MyProfileModule.NewSubModules.EditCoverPhotos
 
@@ -33,9 +34,44 @@
 
     var selectedPosition = -1
 
+    /**
+     * Shows [photos] after the selected photo has changed. If they are the photos already in
+     * [list], in the same order, the tiles refresh only their selected state and click listener,
+     * and the loaded images stay in place. Any other list rebinds every tile in full.
+     *
+     * [photos] may be the current list itself with changed selectedCoverphoto values. If photos
+     * inside that same list were replaced, call notifyDataSetChanged instead, because the old
+     * ones are no longer there to compare with.
+     */
+    fun updateSelection(photos: List<GetAllCpCoverPhotosModel.CoverPhotos>) {
+        // Compare before list is replaced.
+        val samePhotos = photos.size == list.size &&
+            photos.indices.all { photos[it].photoName == list[it].photoName }
+        list = photos
+        if (samePhotos) {
+            notifyItemRangeChanged(0, photos.size, SELECTION_PAYLOAD)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
 
     override fun onBindViewHolder(holder: CoverViewHolder, position: Int) {
         holder.bindItems(list.get(position), position, clickListener)
+    }
+
+    // A payload only arrives for a holder that is already bound to this tile, so its image can
+    // stay when the selection is all that changed.
+    override fun onBindViewHolder(
+        holder: CoverViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(list.get(position), position, clickListener)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoverViewHolder {
@@ -72,6 +108,18 @@
             GlideApp.with(context).load(data.photoName)
                 .into(bindingvw.root.findViewById<AppCompatImageView>(R.id.imageView))
 
+            bindSelection(data, position, clickListener)
+        }
+
+        /**
+         * Binds everything except the image, so it can run alone when only the selection changed.
+         */
+        fun bindSelection(
+            data: GetAllCpCoverPhotosModel.CoverPhotos,
+            position: Int,
+            clickListener: (GetAllCpCoverPhotosModel.CoverPhotos, Int) -> Unit
+        ) {
+
             // Only a value of exactly 1 selects the tile, and 0 or any other value clears it.
             // Setting the flag in both branches also resets a recycled holder that showed a
             // selected photo before.
@@ -82,7 +130,8 @@
             }
 
             // Each bind replaces the previous listener, so a recycled view reports its current
-            // item and the position it was bound at.
+            // item and the position it was bound at. This also holds for a selection-only bind,
+            // whose list may contain new objects for the same photos.
             bindingvw.root.setOnClickListener {
                 clickListener.invoke(data, position)
             }
@@ -90,4 +139,9 @@
 
     }
 
+    companion object {
+        // Marks a change notification that leaves the image of the tile as it is.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
 }
